In the push screen activity, the code that decides which fragment to show on resume repeats itself. The notifications-off and notifications-on branches each do the same check, negation and assignment to a nullable variable, and a transaction is opened before anyone knows whether it is needed. The check for an already displayed fragment is a hand-written iterator loop that only answers a yes/no question. Please simplify this so the "replace only if not already shown" rule is stated once and each branch says only which screen it wants. What users see must not change.

resetDisplayedFragment makes one real decision, whether notifications are enabled, but it buries that under plumbing. It opens a transaction, declares a nullable fragment variable, and then each branch asks isPushFragmentDisplayed about its own class name and fills the variable if the answer is no. Only at the end does fragment?.let decide whether anything is committed. The rule that matters, do not replace a screen that is already there, is therefore spread over two identical inner ifs and a null check further down.

The cost is mostly in reading and in later changes. Null stands for "already shown", which needs a comment to explain it, and anyone who adjusts the rule has to do so in both branches. The transaction is also begun on calls where nothing will be committed. That is harmless, since an uncommitted transaction does nothing, but it suggests work that does not happen.

isPushFragmentDisplayed has a similar problem on a smaller scale. It guards against an empty list, takes a listIterator, walks it by hand and returns true on the first match. The guard is redundant because the loop would simply not run on an empty list. All of it is what any expresses from the standard library: it stops at the first match and gives false for an empty list, so the comment above the function stays accurate.

My plan is a small private helper, showFragmentIfNeeded, that takes the wanted class and a lambda creating the fragment. It returns early when isPushFragmentDisplayed says the class is present, and otherwise begins a transaction, replaces the content of view_push_list_v3_container and commits. The two branches then shrink to one call each, in their present order. The lambda matters: passing a ready-made fragment would build a new instance on every call even when it is not wanted, whereas today newInstance runs only after the check fails. The factory type is a non-null SimpleNavbarFragment; both newInstance functions probably return a non-null subtype, since their results are already assigned to a variable of that type, nullable as it is.

I pass a KClass rather than a String, so the simpleName!! at each call site goes away and the name is read in one place. That requires importing kotlin.reflect.KClass, which belongs to the standard library. It would be tempting to compare the classes themselves now that I have one, but the current comparison is on simple names and the comment says so; changing it would be a different decision, so I keep it. Two unnamed classes would both have a null simple name and compare equal, but the only classes passed in are PushDisabledV3Fragment and PushListV3Fragment, both named, so that case does not arise.

Take notifications off with only a PushListV3Fragment in the manager. Today the disabled branch looks for "PushDisabledV3Fragment", gets false, creates the fragment with mSectionId, and the let block replaces and commits. With the helper, any compares "PushListV3Fragment" with "PushDisabledV3Fragment", gives false, and the same replace and commit follow. Now take notifications on with that same list fragment present: today the check gives true, fragment stays null and the opened transaction is dropped. Afterwards the helper returns before it opens a transaction or calls the lambda. An empty manager gives false both ways, so the wanted screen is created.

The activity is started from a profile cell and from the navigation controller, both through startActivity with a context and a section id, and nothing in that entry point needs to move. The file's opening comment says resetDisplayedFragment uses isPushFragmentDisplayed; since that call now sits in the helper, the comment should name the helper. The example about the list being replaced when notifications are off is still correct and belongs on the helper, next to the rule it illustrates.

A test should pin down the four combinations of notifications on or off with the right or the wrong fragment already present, plus the empty manager. The useful assertions are which fragment class ends up in the container and that the same instance survives when it was already the right one. The second would catch a helper that always replaces, which a check on the class alone would miss.

@@ -2,7 +2,7 @@
  * Shows the push screen for one section. It picks between the push list and a
  * notifications-disabled screen, depending on whether the app may post notifications. The section
  * id arrives as an intent extra, is kept in mSectionId and is passed to whichever fragment gets
- * created. Every onResume calls resetDisplayedFragment, which uses isPushFragmentDisplayed so that
+ * created. Every onResume calls resetDisplayedFragment, which uses showFragmentIfNeeded so that
  * a fragment is not replaced when it is already the right one.
  */
 package com.obvizo.v2.classicV3.core.users.push.activities
@@ -18,6 +18,7 @@
 import com.obvizo.v2.classicV3.core.users.push.fragments.PushListV3Fragment
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment
 import com.obvizo.v2.core.common.utils.Utils
+import kotlin.reflect.KClass
 
 class PushListV3Activity : FragmentActivity() {
 
@@ -56,46 +57,33 @@
     }
 
    private fun resetDisplayedFragment() {
-       val fragmentManager = supportFragmentManager
-       val ft = fragmentManager.beginTransaction()
-       var fragment: SimpleNavbarFragment? = null
+       if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) { // notifications off: show the disabled screen
+           showFragmentIfNeeded(PushDisabledV3Fragment::class) { PushDisabledV3Fragment.newInstance(mSectionId) }
+       } else {
+           showFragmentIfNeeded(PushListV3Fragment::class) { PushListV3Fragment.newInstance(mSectionId) }
+       }
+   }
 
-       if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) { // notifications off: show the disabled screen
-           if (!isPushFragmentDisplayed(PushDisabledV3Fragment::class.simpleName!!)) {
-               fragment = PushDisabledV3Fragment.newInstance(mSectionId)
-           }
-       } else {
-           if (!isPushFragmentDisplayed(PushListV3Fragment::class.simpleName!!)) {
-               fragment = PushListV3Fragment.newInstance(mSectionId)
-           }
+   /**
+    * When the wanted screen is already shown, nothing is created or committed.
+    * Example: with notifications off and only a PushListV3Fragment present, no
+    * PushDisabledV3Fragment is found, so the list is replaced by one.
+    */
+   private fun showFragmentIfNeeded(fragmentClass: KClass<*>, createFragment: () -> SimpleNavbarFragment) {
+       if (isPushFragmentDisplayed(fragmentClass)) {
+           return
        }
-
-       // fragment stays null when the wanted screen is already shown, so nothing is committed.
-       // Example: with notifications off and only a PushListV3Fragment present, no
-       // PushDisabledV3Fragment is found, so the list is replaced by one.
-       fragment?.let {
-           ft.replace(R.id.view_push_list_v3_container, it)
-           ft.commit()
-       }
+       supportFragmentManager.beginTransaction()
+           .replace(R.id.view_push_list_v3_container, createFragment())
+           .commit()
    }
 
     /**
      * Compares simple class names across every fragment in the manager, not only the ones in the
      * container. An empty list returns false.
      */
-    private fun isPushFragmentDisplayed(fragmentName : String): Boolean {
-       val fm = supportFragmentManager
-       val fragmentList = fm.fragments
-        if (!fragmentList.isEmpty()) {
-            val listIterator = fragmentList.listIterator()
-            while (listIterator.hasNext()) {
-                val fragment = listIterator.next()
-                if (fragment::class.simpleName == fragmentName) {
-                    return true
-                }
-            }
-        }
-       return false
+    private fun isPushFragmentDisplayed(fragmentClass: KClass<*>): Boolean {
+       return supportFragmentManager.fragments.any { it::class.simpleName == fragmentClass.simpleName }
     }
 
     override fun onResume() {
